The rebuild test for the Reserve pickers depends on the day it runs. After restoring the date picker it taps day 10 of whatever month is showing, while the first test moves to next month before tapping day 10. It only checks that the date text ends in the tenth, never that the restored picker gives the same date as an ordinary screen. For the time picker it sets the time only after the rebuild, so it never shows that a turned picker keeps its time. The rebuild should choose a date that is never in the past, and both checks should be sharpened.

The rebuild test opens a picker on one Reserve, saves state and destroys that activity, then builds a second one from the bundle and works with whatever came back inside the `time_picker_fragment` container. In the date branch it calls `find(pickers, "10").performClick()` and taps `no`. It then asserts that `dateText` ends with "/۱۰". In the time branch it calls `setHour(9)` and `setMinute(5)` on the restored `TimePicker` and checks the `date_picked` label.

The date branch taps day 10 of the month the picker shows first, which is the current month. The first test avoids this: it taps ">" before "10" and says it picks day 10 of next month. That is probably because the picker does not accept a day in the past. If so, from the 11th of each month onward the rebuild test picks a past day, and whether the text ends in "/۱۰" depends on the day the suite runs. Even when it passes, the suffix check only proves the day is the tenth. It does not prove the month and year are right.

The time branch proves little about restoring. Whatever the picker held before the rebuild is overwritten at once by 9:05, so the test would pass just as well if the picker came back at the current time. There is also a quieter dependency on the clock. The restored picker starts at the current time, and a `TimePicker` probably skips its change listener when the hour or minute is set to the value it already has. A run at 9 o'clock, or at 9:05, could then leave the `date_picked` label not updated for one or both values.

For the date I first thought of tapping ">" before saving state, which would also pin that the shown month survives the rebuild. But that claims the calendar view saves its month, and nothing in the test shows that it does. Tapping ">" after the rebuild fixes the dependence on the run date with certainty and matches what the first test does. To check more than the suffix I want a reference value. The exact date format is not something the test should hard-code, and it depends on the run date anyway. So a small helper builds a plain Reserve, opens the date picker, taps ">" and "10", taps `no` and reads `dateText`. It then taps `yes` and tears the activity down with pause, stop and destroy. The rebuilt screen must then show exactly that text.

The helper follows the rebuild test's order for reading the text: after `no`, before `yes`. The rebuild test asserts at that same point, so both values are taken at the same moment in the picker's life. It is static and uses `find`, `TestServer.idleFor`, `Robolectric.buildActivity` and the activity's package-visible `dateText`, all of which the file already uses. I compute the reference once, at the top of the rebuild test, after `passenger("[]")`, so the helper screen has the same stored user and language as the screens under test. That means Persian digits in both.

For the time branch I turn the picker before the rebuild. Once `before` has opened its picker and idled, the llTime pass sets it to 8:04. After the rebuild the test asserts that `getHour()` is 8 and `getMinute()` is 4, and only then sets 9:05 as it does today. Android's `TimePicker` probably saves its hour and minute in its own view state under `R.id.timePicker`, and a restored fragment gets its view state back after its view is built. So this checks what the test's name promises. The values differ from 9:05 in both hour and minute, so the later setters always fire the listener, and the existing "۵ : ۹" check no longer depends on the clock.

Two examples. Run on the 20th today: the date pass taps day 10 of the current month, probably a rejected past day, and the suffix check may fail. With the change it taps ">" then "10" and compares the whole text with the helper's value for day 10 of next month, which ends in "/۱۰" and passes on any day. Run at 09:05 today: the restored picker already reads 9:05, neither setter changes anything, and the label may hold whatever it had before. With the change the picker must read 8:04 after the rebuild, and the move to 9:05 changes both fields, so the label reads "۵ : ۹".

Nothing else in the loop changes. The save, destroy and `setup(state)` sequence stays, the `yes` tap and the empty-container check at the end stay, and the comment saying the test does not reopen the picker is still true, because ">" only moves the restored calendar. The existing suffix assertion stays next to the new equality, so no check becomes weaker.

The helper builds an extra Reserve. Its start-up loads go to the server from `TestServer.get()`, but it makes no reservation and opens no dialog that the rebuild test looks at, so the later assertions are unaffected. It is destroyed before the loop starts.

@@ -127,6 +127,24 @@
         assertTrue(r.isFinishing());
     }
 
+    /** The date text a screen that is never rebuilt shows for day 10 of next month, read after no as the rebuild test reads it. */
+    private static String dayTenOfNextMonth() {
+        ActivityController<Reserve> controller = Robolectric.buildActivity(Reserve.class).setup();
+        Reserve r = controller.get();
+        ViewGroup pickers = r.findViewById(R.id.time_picker_fragment);
+        r.findViewById(R.id.lldate).performClick();
+        TestServer.idleFor(50);
+        find(pickers, ">").performClick();
+        find(pickers, "10").performClick();
+        pickers.findViewById(R.id.no).performClick();
+        String shown = r.dateText.getText().toString();
+        assertTrue(shown.endsWith("/۱۰"));
+        pickers.findViewById(R.id.yes).performClick();
+        TestServer.idleFor(50);
+        controller.pause().stop().destroy();
+        return shown;
+    }
+
     @Test
     public void reservesWithStartTerminalDateTimeFlightAndFavouriteDriver() {
         StandInServer server = TestServer.get();
@@ -296,12 +314,23 @@
     @Test
     public void pickersComeBackWhenTheScreenIsRebuilt() {
         passenger("[]");
+        // What an ordinary screen shows for day 10 of next month; the restored date picker must
+        // give the same text.
+        String dayTen = dayTenOfNextMonth();
         // The same rebuild is run once with the date picker open and once with the time picker
         // open.
         for (int opener : new int[]{R.id.lldate, R.id.llTime}) {
             ActivityController<Reserve> before = Robolectric.buildActivity(Reserve.class).setup();
             before.get().findViewById(opener).performClick();
             TestServer.idleFor(50);
+            if (opener == R.id.llTime) {
+                // Turned before the rebuild to a time that differs in hour and minute from the one
+                // set afterwards, so the restored picker must keep it and the later change always
+                // reaches the label.
+                TimePicker turned = before.get().findViewById(R.id.timePicker);
+                turned.setHour(8);
+                turned.setMinute(4);
+            }
             Bundle state = new Bundle();
             // State saved and the activity destroyed while the picker is open; setup(state) below
             // rebuilds the screen from it.
@@ -311,11 +340,19 @@
             // container.
             ViewGroup pickers = r.findViewById(R.id.time_picker_fragment);
             if (opener == R.id.lldate) {
+                // Moved on to next month as the first test does, since day 10 of the month shown
+                // at first lies in the past once the 10th has gone by.
+                find(pickers, ">").performClick();
                 find(pickers, "10").performClick();
                 pickers.findViewById(R.id.no).performClick();
                 assertTrue(r.dateText.getText().toString().endsWith("/۱۰"));
+                // The restored picker gives the same date as a screen that was never rebuilt.
+                assertEquals(dayTen, r.dateText.getText().toString());
             } else {
                 TimePicker time = pickers.findViewById(R.id.timePicker);
+                // The picker comes back holding 8:04, as it was turned before the rebuild.
+                assertEquals(8, time.getHour());
+                assertEquals(4, time.getMinute());
                 time.setHour(9);
                 time.setMinute(5);
                 // For hour 9 and minute 5 the label text holds the minute first, with spaces
